FeedbackSlider can only start in the middle: until someone touches it, every changed layout centres the thumb and reports index 2. A screen that already knows a rating cannot show it, and a touched slider cannot be put back to a known step. Please let callers choose the step from code through `setSelectedStep(step)`, with steps 0 to 4. It should work before or after layout and after a touch, show the thumb and coloured track accordingly, tell the listener, and reject other values. Sliders that never use it must behave as today.

The starting position of this slider is fixed in onLayout. When the layout has changed and laidOut is false, the thumb goes to measuredWidth / 2f - halfThumb and the listener receives index 2 with its label. A touch sets laidOut in handleTouch, and after that onLayout only rebuilds stopPositions. So a position comes either from the fixed middle or from a finger, and a caller that holds an earlier rating has no way to display it.

The gap matters more because a generated voucher list item binding looks up a FeedbackSlider in its row. If those rows are recycled, which is probable for a list, a slider that was touched for one voucher would keep its thumb position when the row is bound to the next one. An option that only affects the first layout would therefore not be enough. The caller must be able to place the thumb at any time, including after a touch.

I add a public setSelectedStep(step) that remembers the value in a nullable requestedStep, and a private showStep that does the placing. onLayout uses showStep when a step has been requested and otherwise keeps the centring branch with the same expression and the same report of index 2. Keeping that branch, instead of defaulting requestedStep to 2, means an untouched slider still draws no coloured part, because showStep calls updateClip and the default branch does not.

Timing needs care, because the stops do not exist before the first changed layout. If stopPositions is still empty, setSelectedStep only stores the value and onLayout applies it later. If the stops exist, it calls showStep at once. Waiting for the next layout in that case would not work, since onLayout acts only when changed is true and a rebound row of the same size may never meet that condition. For the same reason, stopPositions now has to be rebuilt before the thumb is placed, so its assignment moves ahead of the laidOut check.

Take a view 448 pixels wide with halfThumb 24 and stops at 30, 127, 224, 321 and 418. Today the first layout puts the thumb at 224 - 24 = 200 and reports index 2, whatever rating the caller holds. With setSelectedStep(4) called beforehand, the same layout puts thumb.x at 418 - 24 = 394, passes 394 to updateClip and reports index 4 with label "5". Without that call, the result is still 200 and index 2.

After a touch, laidOut is true, so a later resize leaves the thumb alone. setSelectedStep sets laidOut back to false, so a step chosen from code is placed again, and reported again, when the size changes, just as the centred default is before a touch. The next touch takes over again. The comment in handleTouch says that layout changes no longer recentre the thumb or report step 2, which would become too narrow, so I reword it. handleTouch itself keeps its signature and statements, which matters because FeedbackSliderTouchListener calls it directly.

A release animates the thumb onto a stop, and that animation could still be running when a step is set. Left alone, it would probably carry the thumb away from the chosen step on its next frame. setSelectedStep therefore cancels the thumb's animation before placing anything. I place the thumb directly and do not animate it, because restoring a known value should not look like a gesture, and before layout there is nothing to animate from.

The listener is told about the chosen step, as it already is for the default. A screen that shows the label from onStepSelected then stays in step with the thumb. showStep reports the index directly instead of going through updateSelection, whose 30-pixel window could match more than one stop on a very narrow slider. This path gives no haptic feedback, but hapticReady is set again, because the thumb has left the stop that last buzzed. One consequence is that a listener must not call setSelectedStep unconditionally from its own callback, since each call reports again once the stops exist. I state that in the method's comment.

For values outside the labels I use require, so -1 or 5 throws IllegalArgumentException before any state changes. Clamping would be gentler, but it would show a rating that nobody gave, and a caller holding ratings from 1 to 5 could pass them as indices without noticing the mistake.

Tests should pin down the untouched default, with the thumb centred and index 2 reported, and a step set before layout, with only that step reported. They should also cover a step set after layout without another layout pass, a step set after a touch and followed by a resize, and a step set during the release animation. Finally, -1 and 5 must throw and leave the slider as it was.

@@ -4,7 +4,8 @@
  * handleTouch, which moves the thumb and the clip while dragging and, on release, animates the
  * thumb onto a stop. updateSelection reports any stop within 30 pixels to the listener with its
  * index and label. stopPositions is rebuilt in onLayout from the track's dot centres, and the
- * first layout before any touch centres the thumb and reports step 2.
+ * first layout before any touch centres the thumb and reports step 2, unless setSelectedStep has
+ * chosen the step to show.
  */
 package alnolia.client.minenex.com.base.presentation.ui
 
@@ -44,9 +45,14 @@
     private var laidOut = false
     /**
      * hapticReady makes feedback fire once per stop entered: it is cleared after a buzz and set
-     * again only when the position leaves every stop.
+     * again only when the position leaves every stop or setSelectedStep moves the thumb.
      */
     private var hapticReady = true
+    /**
+     * requestedStep is the step last given to setSelectedStep, or null if there was none. onLayout
+     * uses it in place of the centred default for as long as laidOut is false.
+     */
+    private var requestedStep: Int? = null
 
     private lateinit var backgroundTrack: BackgroundTrack
     private lateinit var foregroundTrack: ForegroundTrack
@@ -106,8 +112,8 @@
 
     companion object {
         private fun handleTouch(slider: FeedbackSlider, event: MotionEvent) {
-            // Any touch sets this, so later layout changes no longer recentre the thumb or report
-            // step 2.
+            // Any touch sets this, so later layout changes no longer place the thumb or report a
+            // step, until setSelectedStep clears it again.
             slider.laidOut = true
             if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_DOWN) {
                 // Subtracting halfThumb turns the clamped x into both the thumb's left edge and a
@@ -167,17 +173,45 @@
         listener = rateListener
     }
 
+    /**
+     * Puts the thumb on the given step, from 0 to 4, and reports it to the listener without
+     * haptics. Before the first layout the step is only remembered, and onLayout shows it. Every
+     * call reports, so the listener must not call this unconditionally from its callback.
+     */
+    fun setSelectedStep(step: Int) {
+        require(step in labels.indices) { "step must be in ${labels.indices}, was $step" }
+        requestedStep = step
+        laidOut = false
+        hapticReady = true
+        // A release may still be animating the thumb towards another stop.
+        thumb.animate().cancel()
+        if (stopPositions.isNotEmpty()) showStep(step)
+    }
+
+    private fun showStep(step: Int) {
+        // As in handleTouch, the same value is the thumb's left edge and the track coordinate.
+        val thumbX = stopPositions[step] - halfThumb
+        thumb.x = thumbX
+        foregroundTrack.updateClip(thumbX)
+        listener?.onStepSelected(step, labels[step])
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // super.onLayout has already laid out the tracks, so their dot centres are current; adding
         // the start margin moves them into this view's coordinates.
         if (changed) {
+            stopPositions = backgroundTrack.getDotCenters().map { it + ((backgroundTrack.layoutParams as? MarginLayoutParams)?.marginStart ?: 0) }
             if (!laidOut) {
-                // The thumb is centred and index 2 (label "3"), the middle of five, is reported.
-                thumb.x = measuredWidth / 2f - halfThumb
-                listener?.onStepSelected(2, labels[2])
-            }
-            stopPositions = backgroundTrack.getDotCenters().map { it + ((backgroundTrack.layoutParams as? MarginLayoutParams)?.marginStart ?: 0) }
+                val step = requestedStep
+                if (step != null) {
+                    showStep(step)
+                } else {
+                    // The thumb is centred and index 2 (label "3"), the middle of five, is reported.
+                    thumb.x = measuredWidth / 2f - halfThumb
+                    listener?.onStepSelected(2, labels[2])
+                }
+            }
         }
     }
 
@@ -267,7 +301,7 @@
         override fun onDraw(canvas: Canvas) {
             // Clipping before super.onDraw limits the inherited bar and dots to that range; the
             // path is empty until the first updateClip, so nothing of this track shows before a
-            // touch.
+            // touch or a step placed through setSelectedStep.
             canvas.clipPath(clipPath)
             super.onDraw(canvas)
         }
